The tab check on the main screen only goes one way: it selects the Servers tab and looks at the colours and the pager once. Nothing covers going back to the Connect tab, or tapping a tab that is already selected. Either could leave both titles coloured, no title coloured, or the pager on the wrong page without any test noticing. I want the tab cases to cover the round trip and reselection. After each step, exactly one title should carry the selected colour, the tab strip should report that tab as selected, and the pager should show the matching page.

Right now tabsColourTheSelectedOneAndMoveThePager reads the two colours, textColorPrimary for the selected title and gray for the others, from the activity's resources. It checks the titles and the hidden tip badge, selects tab 1, and then checks the swapped colours and that the ViewPager's getCurrentItem() is 1. The test ends there. So the tab-selected listener that recolours the titles and moves the pager is only exercised for one transition, from 0 to 1.

The gap is the reverse transition and the reselect path. TabLayout treats selecting the current tab as a reselection, not a selection. A listener that does its work in the wrong callback, or toggles colours instead of setting them, would pass today's test and still break on those paths. A toggling listener would turn a title gray after a second tap on it. Returning to tab 0 is also what a user does constantly, and it is untested.

I want one helper that states the whole "tab i is shown" condition in one place, rather than copying four or five assertions into each new step. It walks every tab up to tabs.getTabCount() and expects the selected colour on title i and the unselected colour on every other title. It also checks that tabs.getSelectedTabPosition() equals i and that the pager's current item equals i. Looping over the tab count, instead of hard-coding two titles, means a third tab added later is still held to the same rule. getSelectedTabPosition is plain TabLayout API, and the pager lookup is the same cast the test already uses.

I leave the existing explicit assertions in the first test exactly as they are. They also pin the literal titles "Connect" and "Servers" and the badge's GONE state, which the helper does not cover. Dropping them would loosen the test. The new steps come after the existing check that the pager is on page 1. Selecting tab 0 again must give the Connect title textColorPrimary, give the Servers title gray, make the selected position 0, and put the pager back on page 0. So after the sequence 0, 1, 0 the expected state is identical to the starting state.

For reselection I add a separate test, so that a failure names the path that broke. It first asserts the start state through the helper, which is tab 0. It then selects tab 0 again and expects the same state. Next it selects tab 1 and selects it a second time, and expects tab 1 to be shown. For example, with a listener that sets colours only in onTabSelected and onTabUnselected, the reselect goes to onTabReselected and nothing changes, so the test passes. With a listener that flips a title's colour on every event, the repeated tap on tab 0 would already leave Connect gray and Servers gray, and the helper's loop fails on index 0.

The helper checks the pager's current item after ViewPager.setCurrentItem is called through the tab listener, and the existing test already relies on that being synchronous under Robolectric. It probably needs no looper idling. Reselecting calls no setCurrentItem at all, so the pager simply has to stay where it was.

The file's header comment describes the first check as the tab titles' colours and the pager they drive. I extend that sentence so it also mentions switching back and reselecting. That keeps the summary honest about what the tab cases now cover. Nothing in the wave or ball tests changes, and the new test uses only the activity that openMainScreen already builds. The setup's wait for the wave view also guarantees the main screen's content, tabs included, is present before the new test runs.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity and checks three widgets on it: the tab titles' colours and the pager they
- * drive, the staggered start and clearing of the LoadingWaveView rings, and ZoomBallView's
+ * drive, also when switching back and when reselecting a tab, the staggered start and clearing of
+ * the LoadingWaveView rings, and ZoomBallView's
  * measured size and frames. AppTestCase pauses frames, so the ring starts are stepped by moving
  * the main looper clock. The balls are drawn again and again into a Canvas that records each
  * drawCircle call.
@@ -56,6 +57,18 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_tab_name);
     }
 
+    // Checks that only the title of tab 'index' has the selected colour, that the tab strip
+    // reports it as selected and that the pager shows the matching page.
+    private void assertTabShown(TabLayout tabs, int index) {
+        int selected = activity.getResources().getColor(R.color.textColorPrimary);
+        int unselected = activity.getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == index ? selected : unselected, tabTitle(tabs, i).getCurrentTextColor());
+        }
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
     public void tabsColourTheSelectedOneAndMoveThePager() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -73,6 +86,23 @@
         assertEquals(unselected, tabTitle(tabs, 0).getCurrentTextColor());
         assertEquals(selected, tabTitle(tabs, 1).getCurrentTextColor());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Selecting tab 0 again swaps the colours back and returns the pager to page 0.
+        tabs.getTabAt(0).select();
+        assertTabShown(tabs, 0);
+    }
+
+    @Test
+    public void reselectingATabKeepsItsColourAndPage() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertTabShown(tabs, 0);
+        // Tapping the tab that is already selected must not flip its colour or move the pager.
+        tabs.getTabAt(0).select();
+        assertTabShown(tabs, 0);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        assertTabShown(tabs, 1);
     }
 
     @Test
